On the pre-order list, the next page is only requested once the end of the loaded products is already on screen. Every page boundary therefore stops the reader, who has to wait for the response before there is anything more to see.

Start loading the next page about four rows before the end, so that a steady downward scroll usually meets products instead of the footer. If a further page fails to load or comes back empty, do not keep asking, and showing the error again, on each small scroll: in that case wait until the reader reaches the end, as happens today.

The trigger for paging sits in `loadMoreData`. On a downward scroll it compares `lastVisiblePos`, the largest position any span reports, with the number of loaded products, and it demands equality. Product indices stop at size minus one, so the position that equals the size is the item after the last product, which is presumably the adapter's footer. The request therefore cannot start until the reader has already run out of products.

That makes the wait at each page boundary a matter of timing, since nothing is done during the scroll that leads up to the boundary. Loosening the comparison is enough to fix it. The next page should become due once the last visible position is within a fixed distance of the end, and everything after that point can stay as it is: `isLoading` is set, the footer status goes to 0 and `initData(true)` runs.

I want to express the distance in rows, because this is a grid and a plain item count means something different for each span count. `PREFETCH_ROWS` is 4, and `isNextPageDue` multiplies it by the layout manager's `spanCount`. The existing comment about `[25, 24]` suggests two spans, which gives a distance of 8 items. In a staggered grid a row is only an approximation, but a lead of roughly four rows does not need to be exact. Four is a judgement: it should give a normal scroll some time, while the next page is still not requested the moment the previous one arrives.

Take two spans and 26 loaded products. When the largest visible position is 18, the present check asks whether 18 equals 26, and nothing happens; it keeps saying no up to and including 25. With the new check the bound is 26 minus 8, so position 18 is the first one that starts the load, and the reader still has the products at 19 to 25 to scroll through. With 52 products loaded, the bound moves to 44.

Widening the trigger has a side effect that I have to deal with. `isLoading` goes back to false when a request fails, and `onScrolled` fires many times during one gesture. With the equality check, a retry needs the reader to be at the very end, so a failure cannot repeat much. With a zone of 8 items, a reader without a connection would set off a new request, and a new snackbar, with almost every small movement inside that zone.

So early loading needs a memory of the last outcome, which is what `prefetchPaused` holds. `onNetWorkError` and `handleServerError` set it when the subscriber is a load-more, and while it is set `isNextPageDue` falls back to the equality check. For the same 26 products, a failed load at position 18 means that a scroll to position 20 asks for nothing, whereas reaching position 26 asks again. The retry at the end is thus the same as today's. I considered leaving `isLoading` set after a failure, but that would block the retry at the end as well.

An empty page needs the same care. The `noMoreData` check probably covers it already, on the assumption that `setFooterStatus(1)` sets that property in the adapter, but I would rather not rest a wider trigger on that assumption. Setting `prefetchPaused` to `loadMore && resultList.isEmpty()` in `onHandleSuccess` covers it directly. The same assignment clears the pause whenever a page brings products or a refresh succeeds, so no separate reset is needed.

The boundary cases hold up. If fewer products are loaded than the distance, the bound is zero or negative, and any downward scroll makes the next page due, which is reasonable for such a short list. A short page that leaves the reader inside the zone leads to one more request on the next downward movement, and an empty answer then pauses early loading. Without a layout manager `spanCount` falls back to 0, so the distance is 0 and the check is no looser than the present one for the position 0 used in that case. The `dy > 0`, `noMoreData`, `isLoading` and `isRefreshing` conditions all stay in force, so a fast fling that reaches the end before the response arrives does not start a second request.

One thing to check by hand is the footer. `setFooterStatus(0)` will now usually be called while the footer is off screen, so the adapter must apply that status when the footer is bound later; it probably does. Nothing changes for the rest of the program: `FcmUtils` only builds an `Intent` for `EarlyBirdActivity`, and the generated members injector only needs the injected properties, whose names and types remain.

A test should use a two-span grid with 26 products and pin down that a downward scroll to position 17 requests nothing and one to 18 requests exactly one page. It should then fail that request and assert that position 20 stays quiet while position 26 retries. After a retry that returns products, early loading should work again, and an empty page should leave only the end as a trigger.

@@ -58,6 +58,21 @@
      * Reused buffer for findLastVisibleItemPositions, sized to the span count on first use.
      */
     private var last: IntArray? = null
+
+    /**
+     * Set when a load-more fails or returns an empty page, and cleared by the next successful
+     * result that is not an empty load-more. While set, the next page is requested only at the
+     * very end of the list, so scrolling near the end does not repeat the request over and over.
+     */
+    private var prefetchPaused = false
+
+    companion object {
+        /**
+         * How many rows before the end of the list the next page is requested. Multiplied by the
+         * span count to get a number of items.
+         */
+        private const val PREFETCH_ROWS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +133,20 @@
         AmazonEventNameUtils.EVENTS_CLICK_ENENT("EarlyBird", "EarlyBird")
     }
 
-    // Loads the next page once the last visible item reaches the end of the list while scrolling down
+    /**
+     * Tells whether the list is scrolled far enough to request the next page. With 2 spans and 26
+     * products that is from position 18 on, or only at position 26 while prefetchPaused is set.
+     */
+    private fun isNextPageDue(lastVisiblePos: Int, productCount: Int): Boolean {
+        if (prefetchPaused) {
+            // The index just past the last product, e.g. 26 with 26 loaded.
+            return lastVisiblePos == productCount
+        }
+        val spanCount = layoutManager?.spanCount ?: 0
+        return lastVisiblePos >= productCount - PREFETCH_ROWS * spanCount
+    }
+
+    // Loads the next page once the last visible item comes close to the end of the list while scrolling down
     private fun loadMoreData(dy: Int) {
         // Each span reports its own last visible position; sorting and taking the last gives the
         // largest, e.g. [25, 24] becomes 25. Without a layout manager the result is 0.
@@ -131,9 +159,10 @@
             lastVisiblePositions.last()
         } ?: 0
         if (dy > 0) {
-            // Only on downward scrolls, and only when the largest visible position equals the
-            // product count, the index just past the last product, e.g. 26 with 26 loaded.
-            if (lastVisiblePos == mAdapter?.products?.size!! && !mAdapter!!.noMoreData && !isLoading && !findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
+            // Only on downward scrolls, and only when the largest visible position is near enough
+            // to the end of the loaded products.
+            val productCount = mAdapter?.products?.size!!
+            if (isNextPageDue(lastVisiblePos, productCount) && !mAdapter!!.noMoreData && !isLoading && !findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
                 isLoading = true
                 mAdapter?.setFooterStatus(0)
                 initData(true)
@@ -169,6 +198,8 @@
             isLoading = false
 
             val resultList = result as ArrayList<ProductEntity>
+            // An empty further page stops early loading; any other result allows it again.
+            prefetchPaused = loadMore && resultList.isEmpty()
             // An empty page clears the list only on refresh and sets footer status 1 in both
             // cases; skip is left unchanged.
             if (resultList.isEmpty()) {
@@ -208,7 +239,12 @@
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
             showSnackBar(getString(R.string.net_unavailable))
-            // Clearing isLoading lets a later scroll retry the page after a failure.
+            // Clearing isLoading lets a later scroll retry the page after a failure. A failed
+            // load-more is retried only at the end of the list, so the message is not repeated
+            // on every scroll close to it.
+            if (loadMore) {
+                prefetchPaused = true
+            }
             isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
@@ -216,6 +252,10 @@
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
             showSnackBar(e?.result)
+            // Same as for a network error: retry a failed load-more only at the end of the list.
+            if (loadMore) {
+                prefetchPaused = true
+            }
             isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
